Every block in the mod needs a matching block item in the items registry, but the only safeguard is a comment asking maintainers to remember. A forgotten line compiles and starts fine, and the block simply has nothing to hold or to show in a creative tab. Other code also has no way to ask "which item places this block?" or to get every block item at once, short of naming each field by hand. Block items should be discoverable from their block, listable in declaration order, and a missing block item should be detectable, ideally by a test.

Right now every block item goes through the private helper `block(RegistryObject<Block>)`. It registers a `BlockItem` under the path of the block's id and hands back the `RegistryObject<Item>`, which is then stored in a public static field. Nothing else happens to it. The link between a block and its item exists only as seventeen field declarations that happen to share names with fields in OldfashionModBlocks. Nothing in the code enforces the comment above `GRASS_BLOCK` that says every block needs a line here. If someone adds a block and forgets its item, nothing complains: the block registers, the game loads, and the block just has no item.

The helper is the one place every block item passes through, so it is the natural place to record the pairing. I want `block()` to keep its registration call exactly as it is: same id path, same supplier, same `new Item.Properties()`. After registering, it also puts the result into a private map keyed by the block's `ResourceLocation`. I use a `LinkedHashMap` so iteration follows declaration order. That order is the order the fields are written in, which is also the order the game registers them.

On top of that map I expose three read-only views. `forBlock` takes a block's `RegistryObject` and returns an `Optional` holding its item, or empty when the block has no line. `blockItems` returns an unmodifiable collection of all block items in declaration order, so a tab builder could add every block without listing each one. `blocksWithoutItems` walks the entries of the block registry and returns the ids that have no entry in the map. That last one is the real safety net. A unit test that asserts it is empty turns the comment's request into a check.

One subtlety is static initialisation order. Java runs static field initialisers in textual order, and `GRASS_BLOCK` is the first field that calls `block()`. If the map were declared below the block fields, the first `put` would hit a null map and class initialisation would fail. So the map goes directly under `REGISTRY`, above `SQUARELOGO`, with a comment saying why. For the same reason, calling any of the new static methods first initialises the class, which runs all the `block()` calls before the method body. The map is therefore always complete when it is read.

I considered registering block items automatically by looping over the block registry's entries. That would remove the hand-written lines altogether, but it would also remove the named fields. Those fields are public, though `OldfashionModTabs` refers only to plain items such as `RUBY` and `COPPER_HORN`, not to the block fields. The explicit lines also keep the choice of which blocks get items visible in one place. Detecting gaps keeps today's shape and every existing caller, and it still catches the mistake. `blocksWithoutItems` reads `OldfashionModBlocks.REGISTRY`, which is probably a public `DeferredRegister<Block>` set up the same way as `REGISTRY` here; that still has to be checked. `getEntries()` and `getId()` both work before the registry events fire, because a `RegistryObject` knows its id from the moment it is created. A test can therefore call this without bootstrapping the game.

Edge cases are few. A block passed to `block()` twice cannot leave a stale or duplicate entry, because the second `REGISTRY.register` with the same name is rejected by the deferred register before the map is touched. Plain items such as `RUBY` or `COPPER_HORN` never go through `block()`, so they never appear in `blockItems()`. That is correct: `blockItems()` is about blocks. `forBlock` returns an `Optional` rather than null, so callers have to deal with a block that has no item. The map is private and only written during class initialisation, and the views are unmodifiable, so no caller can change the pairing afterwards.

Some comments need adjusting. The comment above `GRASS_BLOCK` should point at `blocksWithoutItems()` as the way to find a forgotten line. The javadoc on `block()` should say that it also records the pairing. The statements about the id path and about `block.get()` being deferred stay, because that code is unchanged.

With the current lines, `forBlock(OldfashionModBlocks.ROSE)` is not possible at all. Code that wants the rose's item must know to use `OldfashionModItems.ROSE`. With the new lines it returns an `Optional` containing the `RegistryObject` registered as oldfashion:rose, which is the same object as the `ROSE` field. `blockItems()` yields the seventeen block items from `GRASS_BLOCK` through `HEAT_BLOCK`, in that order. `blocksWithoutItems()` returns an empty list as long as every block registered in OldfashionModBlocks has its line. If a block with the path brick were added there without a matching field here, it would return a one-element list containing oldfashion:brick.

A test should assert that `blocksWithoutItems()` is empty. It should check that `forBlock` for a couple of blocks returns the same `RegistryObject` as the corresponding field, and that `blockItems()` starts with `GRASS_BLOCK` and has as many elements as there are `block()` fields. It should also confirm that `blockItems()` rejects modification. The existing tab assertions, such as the one using `SQUARELOGO`, are untouched: no field, id or item property changes.

@@ -1,4 +1,12 @@
 package net.mcreator.oldfashion.init;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.oldfashion.item.CopperHornItem;
 import net.mcreator.oldfashion.item.DiamondNuggetItem;
@@ -7,6 +15,7 @@
 import net.mcreator.oldfashion.item.SpringGreenDyeItem;
 import net.mcreator.oldfashion.item.SquarelogoItem;
 import net.mcreator.oldfashion.item.UltramarineDyeItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -22,13 +31,19 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "oldfashion");
 
 	/**
+	 * Block items keyed by the id of the block they place, in declaration order. Filled by block(),
+	 * so it must stay above the first field that calls block(), or static init would hit a null map.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
+
+	/**
 	 * Registered but placed in no tab list; it serves as the OLD_FASHION tab icon.
 	 */
 	public static final RegistryObject<Item> SQUARELOGO = REGISTRY.register("squarelogo", () -> new SquarelogoItem());
 
 	/**
 	 * Every block in OldfashionModBlocks needs a line here, otherwise it has no BlockItem to show
-	 * in a creative tab or hold.
+	 * in a creative tab or hold. blocksWithoutItems() lists any block that was missed.
 	 */
 	public static final RegistryObject<Item> GRASS_BLOCK = block(OldfashionModBlocks.GRASS_BLOCK);
 
@@ -79,9 +94,41 @@
 	/**
 	 * Reuses the path of the block's id, so the item for grass_block is oldfashion:grass_block.
 	 * block.get() sits inside the supplier because blocks are registered before items, and
-	 * resolving it at class load would fail.
+	 * resolving it at class load would fail. The result is also recorded against the block's id so
+	 * forBlock(), blockItems() and blocksWithoutItems() can find it.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Returns the BlockItem registered for the given block, or an empty Optional if the block has
+	 * no line in this class.
+	 */
+	public static Optional<RegistryObject<Item>> forBlock(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+	}
+
+	/**
+	 * All block items in the order they are declared here. Plain items such as RUBY are not included.
+	 */
+	public static Collection<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+	}
+
+	/**
+	 * Ids of blocks registered in OldfashionModBlocks that have no block item here, in block
+	 * registration order. Empty when every block is covered. Only ids are compared, so this works
+	 * before the registry events have fired.
+	 */
+	public static List<ResourceLocation> blocksWithoutItems() {
+		List<ResourceLocation> missing = new ArrayList<>();
+		for (RegistryObject<Block> block : OldfashionModBlocks.REGISTRY.getEntries()) {
+			if (!BLOCK_ITEMS.containsKey(block.getId()))
+				missing.add(block.getId());
+		}
+		return missing;
 	}
 }
